The flow branches of DutyViewModelLambda31 pass on every result the outbox queries produce. Any write to a watched table runs the query again, so a screen following one key also wakes for writes that leave its own result unchanged, and a burst of writes becomes a burst of updates. When constructing an instance, callers should be able to ask for changed results only, for a minimum time between results with the newest one winning, or for both. A negative time should be refused. Instances constructed as today must behave exactly as they do now.

The class is built from a model and a classId, and invoke picks a branch by that classId. Whatever the branch returns goes straight to the caller. There is nothing between the branch and the collector, and the constructor offers no way to say how results should arrive. A caller who wants fewer deliveries has to add that at its own end, once per use.

The need comes from how the table flows work. The comment in branch 0 says it plainly: createFlow runs the query again whenever checkpoint_outbox is invalidated, so collectors get fresh rows after every write to that table. Invalidation is about the table and not about the key. A write for one shift therefore makes the flow of another shift produce a result equal to the one it gave before. The file comment says most branches are Room flows over a single outbox table, so the same probably holds for nearly all of them.

Two different kinds of surplus follow. One is the repeat, where a result equals the last one and tells the collector nothing. The other is the burst, where results do differ but come faster than a screen has any use for. Dropping repeats does not help with a burst of real changes, and spacing alone still passes repeats on. I want two independent options, both off by default: changesOnly for the first and minIntervalMillis for the second.

The obvious alternative is to wrap the createFlow call in each branch. That means repeating one call across many branches, and a branch added later could easily miss it. It is simpler to let the when keep its shape inside a private route function, and have invoke shape the result in one place. The branches then stay concerned with choosing a source, and delivery is handled once for all of them.

Branch 16 is the case that needs care, because it returns shift?.siteId, a plain value and not a flow. So invoke checks whether the routed result is a Flow and hands back anything else as it came. A null from that branch is not a Flow either, so it passes through too. I note this beside the branch, since someone constructing classId 16 with an interval could otherwise expect it to do something.

The order of the operators matters more than it first appears. Conflation comes first, so that while the collector side is waiting only the newest result is kept. The comparison comes next, and the emit followed by the delay comes last. If the comparison ran before conflation, a sequence A, B, A inside one interval would pass it as three changes, conflation would keep the last A, and the collector would get A twice in a row despite asking for changes only.

Putting the comparison after the delay would be wrong in another way. A repeat would then use up an interval before being thrown away, and a real change right behind it would wait for no reason. With the comparison between the two, a repeat is discarded without starting a wait. The first result always goes out at once, because the delay follows the emit and does not precede it.

Take classId 0 with key "shift-7", whose query gives R1 at the start, and let three writes for other keys land at 100, 200 and 300 ms. Today a collector that keeps up receives R1 four times. With changesOnly set it receives R1 once. With minIntervalMillis at 1000 and changesOnly left off, it receives R1 at 0 ms and R1 again at about 1000 ms, since spacing alone does not compare. With both set it receives R1 once.

Now let the results really differ: R1 at 0 ms, R2 at 200 ms and R3 at 400 ms. Today all three arrive as they are produced. With an interval of 1000 the collector gets R1 at once and R3 at about 1000 ms, and R2 is never seen. That is right for a screen showing current state, but wrong for anyone who must see each step, which is one more reason the option has to be asked for. The last result of a burst is held and not lost.

Neither option spares the database anything. The query still runs after each invalidation, and only the delivery is thinned. I say so in the class comment, because the name of an interval option could suggest that polling slows down. Reducing the queries themselves would mean changing how the sources observe their tables, which is a different piece of work.

For compatibility, both parameters have defaults and stand after the existing two, so a construction with a model and a classId still compiles. JvmOverloads keeps the two-argument constructor available to any Java code as well. With the defaults, none of the three conditions in deliver holds and it returns the very flow it was given. No operator is added, so timing and identity of the returned flow stay as they are.

A negative interval has no sensible meaning. Left alone it would quietly act like zero, since the checks ask for a value above zero. I would rather refuse it when the instance is built, so minIntervalMillis of -1 throws IllegalArgumentException with the value in its message. Zero stays valid and means no spacing. The comparison uses plain equality, so changesOnly is only as good as the equals of the result types; for counts and lists of data classes that works, but the row types still have to be checked.

Two limits are worth knowing. If a source ever completes, the spaced flow completes only after the wait that follows its last result; a Room flow probably never does, so this hardly matters. If a source fails during a wait, the failure probably cuts the wait short and the held result may not be delivered. I accept that, because an error should not be delayed behind an older value. Each collection also starts with its own comparison and its own waiting, so a flow built for a new key gives its first result promptly.

Tests should pin down four things. A default instance passes repeats through, changesOnly drops equal neighbours but still lets A, B, A through when the collector keeps up, and an interval under virtual time yields the first and the newest result. With both options, A, B, A inside one interval must yield a single A. Beyond that, a negative interval should throw, and classId 16 should return the same siteId whatever the options are.

@@ -4,7 +4,9 @@
  * return a Room Flow over a single outbox table, reached through a DAO held by a model field. Some
  * branches pass that flow through a mapping or a further wrapper that also receives the key.
  * Branch 16 returns a plain value, and branch 11 moves its upstream onto the IO dispatcher. Each
- * invoke builds a new cold flow, and no query runs until that flow is collected.
+ * invoke builds a new cold flow, and no query runs until that flow is collected. Two options, also
+ * fixed at construction, can thin what a flow branch delivers: one drops results equal to the last
+ * one delivered, the other keeps a minimum time between results. Both are off unless asked for.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -36,28 +38,57 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.`FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`
 import kotlinx.coroutines.flow.SafeFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl
 import kotlinx.coroutines.flow.internal.FusibleFlow
+import kotlinx.coroutines.flow.transform
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 
 /**
  * The model supplies every repository and DAO read below, and classId selects the branch, so an
  * instance always behaves the same way for its whole life.
+ *
+ * The remaining parameters shape what collectors of a flow branch receive. They thin deliveries
+ * only: the query behind the flow still runs again after every invalidation of its table. A branch
+ * that returns a plain value ignores them.
+ *
+ * @param changesOnly when true, a result equal to the one delivered just before it is dropped. The
+ * comparison uses equals, and each collection starts afresh, so the first result always arrives.
+ * @param minIntervalMillis the least time between two delivered results, in milliseconds. The first
+ * result is delivered at once. Of the results that arrive during a wait only the newest is kept,
+ * and it is delivered when the wait ends. Zero means no waiting, and a negative value is refused.
  */
-class DutyViewModelLambda31(
+class DutyViewModelLambda31 @JvmOverloads constructor(
     val model: DutyViewModel,
     val classId: Int,
+    val changesOnly: Boolean = false,
+    val minIntervalMillis: Long = 0L,
 ) : (Any?) -> Any? {
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis cannot be negative. Had $minIntervalMillis" }
+    }
+
+    /**
+     * Runs the branch for classId and applies the delivery options to its flow. A result that is
+     * not a flow, null included, is handed back as the branch gave it.
+     */
+    override fun invoke(o: Any?): Any? {
+        val result = route(o)
+        return if (result is Flow<*>) deliver(result) else result
+    }
 
     /**
      * Each branch returns from inside the when, and each casts the argument itself, so a null or
      * wrongly typed argument throws at the cast before any DAO or repository is touched.
      */
-    override fun invoke(o: Any?): Any? {
+    private fun route(o: Any?): Any? {
         when (classId) {
             0 -> {
         val s = o as String
@@ -65,8 +96,9 @@
         val outbox: CheckpointOutboxRepository = model.outbox
         val dao: CheckpointOutboxDao_Impl = outbox.dao
         // createFlow runs the query block against the database and runs it again whenever
-        // checkpoint_outbox is invalidated, so collectors get fresh rows after every write to that
-        // table.
+        // checkpoint_outbox is invalidated, so a fresh result follows every write to that table,
+        // even a write for another key that leaves the result for this key as it was. By default
+        // collectors get all of these results, and changesOnly and minIntervalMillis thin them.
         return createFlow(dao.__db, arrayOf("checkpoint_outbox"), `LogbookBook$$ExternalSyntheticLambda0`(s, 2))
             }
             1 -> {
@@ -206,7 +238,8 @@
         val state = o as DutyUiState
         DutyViewModel.RESIDENT_SOS_ACTIONS
         val shift: WorkingShift? = model.ownedDuty()
-        // Gives null when ownedDuty returns null, and otherwise that shift's siteId.
+        // Gives null when ownedDuty returns null, and otherwise that shift's siteId. This is a
+        // plain value and not a flow, so the delivery options have no effect on it.
         return shift?.siteId
             }
             17 -> {
@@ -225,4 +258,32 @@
             }
         }
     }
+
+    /**
+     * Applies changesOnly and minIntervalMillis to the flow of a branch. With both at their
+     * defaults the source itself is returned, with no operator added.
+     */
+    private fun deliver(source: Flow<Any?>): Flow<Any?> {
+        val spaced = minIntervalMillis > 0L
+        var flow = source
+        // Conflation lets the source go on while the last stage waits, and keeps only the newest
+        // result for when the wait ends.
+        if (spaced) {
+            flow = flow.conflate()
+        }
+        // The comparison has to follow the conflation. Ahead of it, the results A, B, A within one
+        // wait would all count as changes, and A would then be delivered twice in a row.
+        if (changesOnly) {
+            flow = flow.distinctUntilChanged()
+        }
+        // The wait comes after the emit, so the first result is not held back, and a result
+        // dropped by the comparison above never starts a wait.
+        if (spaced) {
+            flow = flow.transform { value ->
+                emit(value)
+                delay(minIntervalMillis)
+            }
+        }
+        return flow
+    }
 }
